Machine code that shows or clears an operator message has to spell out the action text and priority itself each time, and the remove action has no shared name at all. Offer a ready way to build both events, so the pair cannot drift apart through a typo.

The class publishes STATE_MESSAGE with the value "StatusMessage", but nothing next to it for taking a message away again. ProcessMachine builds both kinds of event by hand: one with the message as subject, action "StatusMessage" and priority 5, the other with "RemoveMessage" as both subject and action, also with priority 5. These strings and the number are a convention between sender and receiver, yet only half of it has a name here. The action is a plain String, so a misspelt one compiles and is passed to the superclass like any other.

I could add just the missing constant, but each sender would still have to know that the remove event repeats its action as the subject and that both use the same priority. Two static factory methods beside the constructors hold that knowledge in one place. They take only what really varies: the user and the source, plus the text for a state message. REMOVE_MESSAGE becomes public because receivers probably want to compare against it, while the priority stays private since only the factories need it. I prefer factories to another constructor, because a shorter parameter list would not say which of the two events is meant.

Take the message "Door open". Today a sender passes "Door open", its user, itself, "StatusMessage" and 5; if it types "StatusMesage", that wrong action goes through. With newStateMessage( "Door open", user, source ) the action is always "StatusMessage" and the priority 5. Likewise newRemoveMessage( user, source ) gives subject and action "RemoveMessage" with priority 5, the same values ProcessMachine passes by hand.

The factories use the ordinary constructor without an info table, so a persisted event should look just like a hand-built one. A null message or user is passed on as it is, as with a direct constructor call. Existing senders keep compiling and can move over later. A test should pin subject, action and priority for both events, and that user and source arrive unchanged; the literal strings belong in that test, so that a changed constant is noticed.

@@ -36,6 +36,8 @@
 	public static final String MAN_MOVE_OUT				= "ManualMoveOut";
 
 	public static final String STATE_MESSAGE            = "StatusMessage";
+	public static final String REMOVE_MESSAGE           = "RemoveMessage";
+	private static final int MESSAGE_PRIORITY           = 5;
 	
 	public static final String RECIPE_DATA		   		= "RecipeData";
 	
@@ -86,6 +88,22 @@
 		// The info Hashtable is handed to the superclass as it is.
 		super( subject, user, source, action, priority, info );
 		}
+
+	/**
+	 * Creates the event that shows a machine message; the message text is the subject.
+	 */
+	public static UserMachineActionEvent newStateMessage( String message, Object user, ZModel source )
+		{
+		return new UserMachineActionEvent( message, user, source, STATE_MESSAGE, MESSAGE_PRIORITY );
+		}
+
+	/**
+	 * Creates the event that removes a machine message; subject and action are the same.
+	 */
+	public static UserMachineActionEvent newRemoveMessage( Object user, ZModel source )
+		{
+		return new UserMachineActionEvent( REMOVE_MESSAGE, user, source, REMOVE_MESSAGE, MESSAGE_PRIORITY );
+		}
 	
 	
 	public UserMachineActionEvent( DataInput stream )
